Searching for a sect leaves a stale result panel on screen. If the text matches some names and the user then types on until nothing matches, the result area stays open with no rows in it. Shortening the text below three characters hides only part of that area. The results should be on screen only while there are matches to choose from, so the user isn't left facing an empty panel.

The result panel consists of two views, `searchResultLayout` and `searchResultframeLayout`. `AlterAdapter` sets both to visible from inside its loop, at the moment a name matches, and nowhere does it hide them. The short-text branch of `onTextChanged` hides `searchResultLayout` only. So once a search has succeeded, a later search without matches empties the list under a panel that is still open, and shortening the text leaves the frame behind.

Take `searchNames` holding "Xabcy" and "Other". Typing "abc" matches "Xabcy", so both views become visible with one row, which is right. Typing on to "abcd" clears `partialNames`, matches nothing and puts an adapter over an empty list, while both views stay visible. With the fix, "abcd" leaves `partialNames` empty and both views go to GONE. Cutting the text back to "ab" currently hides `searchResultLayout` and leaves the frame visible; afterwards it hides both.

The visibility depends on the outcome of the whole filter, so I want to decide it once the loop has finished, from whether `partialNames` is empty. Hiding both views at the top and letting a match show them again would also work, but it keeps the decision spread across the loop. Moving it out also makes it natural to build the `SectsAdapter` once after filtering. Today a new one is created and set for every entry in `searchNames`, matching or not, although they all wrap the same `partialNames`, so the last one shows exactly what a single one would. The matching stays a case-insensitive substring test on the untrimmed text, and the order of results is the same.

The method also has a branch for empty text that calls `adapter.notifyDataSetChanged()`. That is a different field from `customAdapter`, which is the one attached to the list, so the call does nothing for the rows on screen, and `adapter` is probably never assigned. Both callers check for three characters first, so the branch shouldn't be reached, but I would rather have empty text simply mean no matches and a hidden panel than keep a separate path. If `searchNames` is still empty because the names have not arrived, the search finds nothing and the panel is hidden; it can open at the next search. One thing to check in the layout is that the search box does not sit inside `searchResultframeLayout`, since hiding the frame on short text would then hide the box too. The name suggests it holds only results, so this is probably fine.

A test should type "abc" and expect both views visible with one row, then "abcd" and expect both gone, then "abc" again and expect the row back. A second case should go from "abc" to "ab" and check the frame as well as the inner layout. The comments on the length check and on `AlterAdapter` describe the old visibility behaviour, so they have to change along with it.

@@ -434,37 +434,39 @@
             Sect = Utils.validateString(s.toString()) ? s.toString().trim() : "Others";
 
         // The length counts untrimmed text, spaces included. From 3 characters on the list is
-        // filtered. Below that only searchResultLayout is hidden, and searchResultframeLayout
-        // keeps its visibility.
+        // filtered. Below that both result areas are hidden.
         if (mSearchEditText.getText().toString().length()>=3){
             AlterAdapter();
         }else {
+            searchResultframeLayout.setVisibility(View.GONE);
             searchResultLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Filters searchNames into partialNames by case-insensitive substring. Example: the text "abc"
-     * keeps "XABCY" because "XABCY" contains "ABC". The result areas are made visible only when
-     * something matches; with no match they keep their current visibility. Both callers check for
-     * at least three characters first.
+     * keeps "XABCY" because "XABCY" contains "ABC". The result areas are shown when something
+     * matches and hidden when nothing does. Both callers check for at least three characters
+     * first.
      */
     private void AlterAdapter() {
-        if (mSearchEditText.getText().toString().isEmpty()) {
-            partialNames.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            partialNames.clear();
+        String searchText = mSearchEditText.getText().toString().toUpperCase();
+        partialNames.clear();
+        if (!searchText.isEmpty()) {
             for (int i = 0; i < searchNames.size(); i++) {
-                if (searchNames.get(i).toString().toUpperCase().contains(mSearchEditText.getText().toString().toUpperCase())) {
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    searchResultframeLayout.setVisibility(View.VISIBLE);
-                    partialNames.add(searchNames.get(i).toString());
+                if (searchNames.get(i).toUpperCase().contains(searchText)) {
+                    partialNames.add(searchNames.get(i));
                 }
-                customAdapter=new SectsAdapter(getActivity(),partialNames,mSectOnClickListener,"");
-                mLatestSearchesListView.setAdapter(customAdapter);
             }
         }
+        customAdapter=new SectsAdapter(getActivity(),partialNames,mSectOnClickListener,"");
+        mLatestSearchesListView.setAdapter(customAdapter);
+
+        // Decided once the whole list is filtered, so a search without matches closes the panel
+        // that an earlier search opened.
+        int resultVisibility = partialNames.isEmpty() ? View.GONE : View.VISIBLE;
+        searchResultLayout.setVisibility(resultVisibility);
+        searchResultframeLayout.setVisibility(resultVisibility);
     }
         private void intialzeViewControls() {
 
